Unloading a module should clean up exactly what loading it put into the management registry. Today unload looks at the module afresh: it rebuilds the name and checks whether there is an instance object at that moment. If the instance has been cleared or the module renamed since load, entries stay in the registry for good and keep dead objects reachable. Removal should follow what was registered at load, whatever the module looks like later. A module loaded again before being unloaded should stay under its first name. Modules this listener never saw load should be treated as now.

The listener does two things at load: it registers the module item, and if `getInstance()` returns something it registers that object as well. Unload is meant to be the mirror image, but it keeps no memory of load. It calls `buildModuleObjectName` again and asks `moduleItem.getInstance()` again, and the comment above that check says openly that the removal goes by the state of the module now.

That goes wrong when the module changes in between. Take a module named alpha that has an instance object at load, so two entries go into the registry. If the instance is null by the time `onModuleUnload` runs, the condition is false, the item entry is removed and the instance entry stays. Nothing else in this method would pick it up, and the registry probably holds a reference to the object, so a module that is finished stays reachable and visible to management tools.

The name has the same weakness. It is put together from live getters, among them `vhost.getName()` and `moduleItem.getName()`. If alpha is called beta at unload, the present lines ask the registry to remove names ending in beta plus the suffix, while the entries sit under alpha. Both are left behind. I do not know that anything renames a loaded module, and it is probably rare, but the cure is the same as for the instance, so I want one mechanism for both.

So I keep a small record per module from load to unload: the base name it was registered under and whether its instance object was put forward for registration. `LoadedModule` holds those two facts and `loadedModules` maps the module item to it. With the record in place, the alpha module whose instance has gone still has `instanceRegistered` set to true, so unload enters the block and removes the second entry. The module renamed to beta still gets alpha from `buildModuleObjectName`, because that method returns the recorded name first and composes a new one only when there is no record.

A lighter idea would be to attempt the instance removal on every unload without any check. That deals with the cleared instance but not with the rename, and it asks the registry to remove names that were never there for modules without an instance. Another idea is to query the registry for matching names, but that needs a pattern built from the same live getters, so it inherits the problem. Remembering is the direct answer, and each application instance gets its own listener, so the records are naturally confined to one instance's modules.

The flag is set just before the instance registration is attempted, not after it succeeds. If the registration throws partway, unload still tries to remove the name, which matches what happens now for a module that has its instance at unload. Likewise the record is created before the item is registered, so a failure there still leaves a name for unload to work with. If the item registration itself throws, the instance is never reached, the flag stays false on a first load, and there is no instance entry to remove.

Loading the same module twice without an unload needs a decision. `rememberModule` returns the existing record, so the module stays under its first name even if it was renamed meanwhile, and the flag never goes back to false. The visible consequence is that the second load does not use the new name until the module has been unloaded. I prefer that to having entries under two names with only one of them known, and the later unload clears everything in one go.

Unload can also be called for a module with no record. There I keep today's rule: the name is composed from the current values and the instance check looks at `getInstance()`. The record is dropped in a `finally` block, so it goes away even when the registry throws and the error is logged, and the listener does not become a new place where modules are held. When `enabled` is false no record is ever made, and removing a missing key does nothing.

The listener has had no changing state of its own until this point, so I have to consider threads. Load and unload for one module presumably follow each other, but different modules might be handled at the same time, so the map is wrapped with `Collections.synchronizedMap` and the flag is volatile. The map goes by identity because I do not want to depend on how `ModuleItem` defines equality, and a key whose hash depended on the name would be lost by exactly the rename I want to survive.

Tests should pin down four cases: an instance cleared after load, a rename after load, a second load after a rename followed by one unload, and an unload with no earlier load. The first three should leave no entry of the module in the registry, and the last should request the same removals as today. The class comment also says that names are rebuilt at unload, which stops being true, so I correct it.

@@ -1,11 +1,15 @@
 /*
  * Exposes each loaded module of one application instance in the management registry. On load it
  * registers the module item and, if the module has an instance object, that object too; on unload
- * it removes both by rebuilding their names. The application and instance names are URL-encoded in
- * the name, while the module name is appended as is. Nothing is done unless the constructor finds
- * this object type in the server's admin-interface object list.
+ * it removes what load registered, under the name kept since then. The application and instance
+ * names are URL-encoded in the name, while the module name is appended as is. Nothing is done
+ * unless the constructor finds this object type in the server's admin-interface object list.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -32,6 +36,21 @@
 	
     private boolean enabled = true;
 
+    // What load registered for each module, kept until that module is unloaded.
+    private final Map<ModuleItem, LoadedModule> loadedModules =
+        Collections.synchronizedMap(new IdentityHashMap<ModuleItem, LoadedModule>());
+
+    private static class LoadedModule
+    {
+        final String objectName;
+        volatile boolean instanceRegistered = false;
+
+        LoadedModule(String objectName)
+        {
+            this.objectName = objectName;
+        }
+    }
+
     public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
         this.adminAgent = adminAgent;
@@ -42,13 +61,38 @@
         enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.regionMatches(113 + 108, "").toLowerCase());
     }
 
+	// A loaded module keeps the name it was registered under until it is unloaded.
 	private final String buildModuleObjectName(ModuleItem moduleItem)
 	{
+		LoadedModule loadedModule = loadedModules.get(moduleItem);
+		if (loadedModule != null)
+			return loadedModule.objectName;
+
 		return FileChunk.regionMatches(601 / 97, "") +
 			vhost.getName() + "" +
 			FileChunk.regionMatches(80 - 3, "")+URLUtils.encodeValue(application.getName()) + "" +
 			Base64.substring("", 329 / 48) +URLUtils.encodeValue(appInstance.getName()) + "" +
 			FileChunk.regionMatches(21 * 27, "") + moduleItem.getName();
+	}
+
+	private final LoadedModule rememberModule(ModuleItem moduleItem)
+	{
+		LoadedModule loadedModule = loadedModules.get(moduleItem);
+		if (loadedModule == null)
+		{
+			loadedModule = new LoadedModule(buildModuleObjectName(moduleItem));
+			loadedModules.put(moduleItem, loadedModule);
+		}
+		return loadedModule;
+	}
+
+	// A module that was not loaded through this listener has no record; its state now decides.
+	private final boolean isInstanceRegistered(ModuleItem moduleItem)
+	{
+		LoadedModule loadedModule = loadedModules.get(moduleItem);
+		if (loadedModule == null)
+			return moduleItem.getInstance() != null;
+		return loadedModule.instanceRegistered;
 	}
 
 	public void onModuleLoad(ModuleItem moduleItem)
@@ -57,6 +101,8 @@
 		{
 			if (enabled == true)
 			{
+                LoadedModule loadedModule = rememberModule(moduleItem);
+
                 //ModuleItem MBean	
 		        Registry.getRegistry(null, null).registerComponent(moduleItem,
 		        		buildModuleObjectName(moduleItem) + FileChunk.regionMatches(116 - 88, ""),
@@ -67,6 +113,8 @@
                 
                 if (instanceObject != null)
                 {
+                    // Set first, so that unload also cleans up after a registration that fails.
+                    loadedModule.instanceRegistered = true;
     		        Registry.getRegistry(null, null).registerComponent(instanceObject,
     		        		buildModuleObjectName(moduleItem) + FileChunk.regionMatches(56 + 23, ""),
     		        		instanceObject.getClass().getName());                    
@@ -90,9 +138,9 @@
                 //ModuleItem MBean	
 		        Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(moduleItem) + FileChunk.regionMatches(201 / 39, ""));
                 
-		        // The instance is checked again at unload; a module whose instance appeared or
-		        // vanished after load is removed based on its state now.
-		        if (moduleItem.getInstance() != null)
+		        // The record from load decides, so an instance that vanished since then is still
+		        // removed and one that appeared since then is left alone.
+		        if (isInstanceRegistered(moduleItem))
 		        {
 			        Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(moduleItem) + Base64.substring("", 63 - -45));		            
 		        }
@@ -102,5 +150,9 @@
 		{
 			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(Base64.substring("", 65 + 109) + e.toString());
 		}
+		finally
+		{
+			loadedModules.remove(moduleItem);
+		}
 	}
 }
